The shipper order list never notices when it has run out of orders. Each pull-up asks for the next page even after the server has returned an empty one, so the page number keeps growing and the user gets no feedback. Once a pull-up comes back empty, the list should say there are no more orders and stop offering pull-up loading. A pull-down refresh should make it available again.

Today `onPullUpToRefresh` increments `page` and requests that page, and `onHttpSuccess` merges whatever comes back into `listDatas` through `Util.addDatas`. Nothing looks at the size of the response. If the server has no more orders, the merged list stays the same and the spinner stops. `page`, however, keeps the larger value. Every later pull-up asks for a page further past the end. The user sees the indicator appear and vanish with no explanation. The code has no notion of "last page reached", and that is the gap.

The one reliable signal available here is an empty response to a page beyond the first. The page size isn't known in this class, so "fewer rows than a full page" isn't usable. When a response for `page > 1` that isn't a refresh carries no orders, I will move `page` back by one so it again names the last page that actually had data. I will switch the pull-to-refresh widget to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered, and show a short `Toast` saying there are no more orders. When a pull-down response arrives, the `isRefresh` branch already clears the old rows. There I restore `Mode.BOTH` so paging works again. Both pull directions are probably enabled by the layout today, since the listener is an `OnRefreshListener2` with a pull-up handler. That should still be checked, because restoring `BOTH` assumes it. I prefer changing the mode over leaving pull-up enabled and only showing a toast. With the mode changed, the user cannot keep firing requests that are known to be empty. `PullToRefreshBase` is already imported, so only `Toast` is new.

Edge cases: the very first load is page 1 with `isRefresh` false. An empty result there is already handled by `nulltext`, so the `page > 1` condition keeps it out of the new branch and pull-up stays enabled. A null `obj` counts as no orders, and it is still handed to `Util.addDatas` exactly as before, so merging behaves the same. The javadoc on `page` says pull-up "adds one". It needs to mention the roll-back.

Example: pages 1 to 3 are loaded, and a pull-up asks for page 4, which comes back empty. With the present lines, `page` stays 4, the list is unchanged, and another pull-up asks for page 5. With the new lines, `page` returns to 3, pull-up is disabled, and the toast appears. A pull-down then sets `page` to 1. Its response clears the list, refills it with page 1 and restores both modes, so the next pull-up asks for page 2.

A test should pin down three things. An empty page-4 response leaves `page` at 3 and the mode at `PULL_FROM_START`. A refresh response sets the mode back to `BOTH`. An empty first load leaves the mode untouched and shows `nulltext`.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.shipper.BaseActivity;
 import com.ixrera.shipper.R;
@@ -32,6 +33,7 @@
 
 	/**
 	 * 1-based page of the last request; pull-down sets it back to 1, and pull-up adds one.
+	 * An empty response to a pull-up moves it back to the last page that returned orders.
 	 */
 	private int page = 1;
 	private List<Order> listDatas;
@@ -93,11 +95,20 @@
 			mPullRefreshListView.onRefreshComplete();
 			// Example: after two pull-ups (pages 1 to 3 loaded), a pull-down fetches page 1, and
 			// this branch clears the other pages first.
+			List<Order> newDatas = (List<Order>) obj;
+			boolean noMore = newDatas == null || newDatas.size() == 0;
 			if (isRefresh) {
 				listDatas.clear();
 				isRefresh = false;
+				// 下拉刷新后重新允许上拉加载
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else if (page > 1 && noMore) {
+				// 已到最后一页：页码退回，并关闭上拉加载
+				page--;
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 			}
-			listDatas = Util.addDatas((List<Order>) obj, listDatas);
+			listDatas = Util.addDatas(newDatas, listDatas);
 			// nulltext is shown only when the merged list holds no orders.
 			nulltext.setVisibility(listDatas.size() == 0 ? View.VISIBLE : View.GONE);
 			myAdapter.setColl(listDatas);
